In the switcher's properties form, "show both" always forces a full preview refresh when clicked, even when every child of the switcher is already visible and nothing has changed. The button is also enabled whenever the form is built or the switcher is flipped, whether or not anything is hidden, which invites these pointless refreshes. The preview refresh is the costly part of this interaction. It should happen only when a child actually becomes visible, and "show both" should be enabled only while there is a hidden child to reveal.

Today the click listener on showBoth loops over every child of the switcher and calls setVisible(true) on each one without condition. It then always calls events.refreshPreviewComponents(). The switch listener always calls showBoth.setEnabled(true) after component.switchComponent(). The button starts out enabled when the form is built. So the button is available, and a full preview refresh happens on every click, whether or not anything was hidden.

The expensive step is refreshPreviewComponents. It probably rebuilds or re-renders the preview of the design being edited, and that is far more work than toggling a few flags. The setVisible calls themselves are cheap. Vaadin probably ignores setVisible when the value does not change. The waste is the unconditional refresh that follows.

The cause is simple: the listener never looks at whether a child was hidden. When the form is rebuilt after everything is already shown, or when the switcher's state leaves both children visible, clicking "show both" still triggers a refresh that changes nothing.

I want two behaviours. First, the reveal step should report whether it changed anything, and the refresh should run only when it did. Second, the button's enabled state should follow whether any child is hidden, both when the form is built and after each flip. The button then invites a click only when the click does something. Both rules rest on the same question, "is any child hidden?", so I will add two small private helpers. One reveals the hidden children and returns whether any changed. The other reports whether a hidden child exists.

An alternative would be to leave the enabling as it is and only guard the refresh. That removes the cost but keeps a button that does nothing visible when clicked, which is confusing in a designer tool. The opposite alternative would be to only manage the enabled state. That is not enough, because setDisableOnClick is the only thing that disables the button after a click. A refresh triggered from a state that was already fully visible could still happen through other paths, such as a rebuilt form. Doing both covers every path.

The first example is a switcher with child A visible and child B hidden. In the old code, "show both" calls setVisible(true) on A and on B and refreshes the preview. In the new code, the button starts enabled because B is hidden. The click reveals only B, the helper returns true, and the preview refreshes once, so the outcome is unchanged. The second example has both A and B visible, for instance when the properties are rebuilt after a reveal. The old code shows an enabled button, and a click refreshes the preview for nothing. The new code builds the button disabled. If a click still arrives, the helper returns false and no refresh runs.

On edge cases: a switcher with no children yields no hidden child, so the button stays disabled and nothing refreshes. After a flip, the button is enabled exactly when switchComponent left a child hidden, and that is the normal case. setDisableOnClick stays, so the button still goes grey right after a successful reveal. The status label logic and the refreshProperties call in the switch listener stay untouched. generateCode stays empty.

Other changes follow from this. The header comment says the switch button "enables the first button again", and the inline comment says the button is re-enabled only by the switch button. Both need rewording to say the button is enabled while some child is hidden. The comment inside the click listener also has to say that only hidden children are touched and that the refresh is conditional. No public name changes. The getSpecificDecorator caller just constructs the decorator, so it is unaffected.

A test should build the form for a switcher with one hidden child and check that showBoth is enabled. A click should make the child visible and call refreshPreviewComponents exactly once. A second form, built when all children are visible, should have showBoth disabled, and a forced click should not call refreshPreviewComponents. After a switch that hides a child, showBoth should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer's properties form for an EBooleanLayoutSwitcher: a heading, a label with the
  * switcher's current status and two full-width buttons side by side. One button makes every child
- * of the switcher visible in the preview. The other flips the switcher, enables the first button
- * again and refreshes the status text and the properties. No source is emitted for this component.
+ * of the switcher visible in the preview, refreshing it only when a child was actually hidden. The
+ * other flips the switcher, enables the first button while some child is hidden and refreshes the
+ * status text and the properties. No source is emitted for this component.
  */
 package com.vd.core.vaadin.decorators.gen;
 
@@ -33,19 +34,19 @@
 		final Label currentStatus = new Label("current status: " + component.getCurrentStatus());
 		form.addComponent(currentStatus);
 		final EButton showBoth = new EButton("show both");
-		// Disabled after one click and enabled again only by the switch button, so revealing both
-		// children works once per flip.
+		// Disabled after one click and enabled only while some child is hidden, so the costly
+		// preview refresh is not offered when there is nothing to reveal.
 		showBoth.setDisableOnClick(true);
+		showBoth.setEnabled(hasHiddenChild());
 		showBoth.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// The switcher is iterated for its child components, and each one is made visible,
-				// including any that switching had hidden.
-				for(Component c : component)  {
-					c.setVisible(true);
+				// Only children that switching had hidden are touched, and the preview is refreshed
+				// only when at least one of them became visible.
+				if (revealHiddenChildren()) {
+					events.refreshPreviewComponents();
 				}
-				events.refreshPreviewComponents();
 			}
 		} );
 		EButton switchComponent = new EButton("swicth");
@@ -57,7 +58,7 @@
 				// The status label is read again after the flip, so it always shows the state
 				// switchComponent left behind.
 				component.switchComponent();
-				showBoth.setEnabled(true);
+				showBoth.setEnabled(hasHiddenChild());
 				currentStatus.setValue("current status: " + component.getCurrentStatus());
 				events.refreshProperties();
 			}
@@ -68,6 +69,31 @@
 		form.addComponent(new ETouple(showBoth, switchComponent).setFullWidth());
     }
 
+    /**
+     * Makes visible every child of the switcher that is currently hidden.
+     *
+     * @return true if at least one child changed, false if all were already visible
+     */
+    private boolean revealHiddenChildren() {
+		boolean changed = false;
+		for(Component c : component)  {
+			if (!c.isVisible()) {
+				c.setVisible(true);
+				changed = true;
+			}
+		}
+		return changed;
+    }
+
+    private boolean hasHiddenChild() {
+		for(Component c : component)  {
+			if (!c.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     @Override
     public void generateCode(MBundle mbundle, MField mfield, StringBuffer b) {
 
